The editor builder tests cover the warning confirmed with YES, the error pane, a failing update and a cancel. Several everyday paths are still untested. Nobody checks that the edit dialog opens with the person's current name. Nothing shows that a valid name is saved without any question. Answering NO to the warning confirmation is never exercised. Nothing checks that several edits in a row reach the success callback in order. Please add cases for these paths, and sharpen the existing ones where that is cheap, so regressions in the edit flow are caught.

The test class builds a `PresentationSupport<Person>` through the private `editor` helper. It plugs in a one-field `PersonView`, a validator, an update function and a success callback that appends the saved name to the `saved` list. Each test then drives the dialogs that follow one another with `whenDialogsShow`, passing one handler per dialog in the order they appear. The first test types Al, which only warns, and answers the confirmation with YES. The second test types an empty name, closes the error pane, then types Bernd and lets the update throw. At its end it presses CANCEL and checks that `showInDialog` returns true.

Some of the editor's behaviour is never exercised. The `contentToView` direction of the view is never checked. Every handler overwrites the field through `typeAndOk` without looking at what the dialog showed first. If the builder stopped pushing the edited person into the view, all current tests would still pass. The plain success path is also missing: a name that passes validation with no error and no warning. Every successful save in the class today goes through the warning confirmation. Nothing shows that a valid name is saved straight away.

The confirmation pane has a YES and, presumably, a NO answer. Only YES is tested. The error pane's behaviour is known from the second test: after CLOSE the edit dialog comes back. For the warning, declining the question should logically behave the same way. The user goes back to editing, and nothing reaches the callback until a later attempt succeeds. That is the contract I want to pin down.

The `saved` field is documented as "Names handed to onSaveSucceeded, in call order". No test ever records more than one name, so the order part of that comment has no test behind it. A short sequence of edits would cover it: a save, a cancelled edit, another save. It would also show that a cancel in between adds nothing.

To check what the dialog shows before typing, I need a handler that reads the text field first and then does what `typeAndOk` does. I prefer a second small factory next to `typeAndOk` over changing `typeAndOk` itself. `typeAndOk` is used by both existing tests, and its contract of typing and pressing OK is simple and worth keeping. The new helper takes a `String[]` and an index, the same way the tests already use arrays like `question` and `seen` to carry values out of handler lambdas. It finds the field with the same `find(d, JTextField.class, f -> true)` call, stores `getText()`, sets the new name and clicks OK.

For the existing warning test, I swap `typeAndOk("Al")` for the recording variant and assert afterwards that the dialog showed "Ann". That is a pure sharpening. The question text and saved-list assertions stay exactly as they are, and the handler order does not change. Person("Ann") goes in, so `contentToView` should set the field to "Ann" before the handler runs. Under the current lines this value is simply never read.

The first new case types Anna with the identity update `p -> p` and registers only the edit dialog handler. Anna has four characters, so the validator neither errors (the name is not empty) nor warns (length is not below 3). The expected outcome is that `showInDialog` returns false, the field first showed "Ann", and `saved` equals ["Anna"]. With the identity update, the callback receives the same object that `viewToContent` wrote into, so the typed name arrives unchanged. This mirrors the first test, where the callback got "Al saved" from the update function and not the typed Al. Between the two cases, both sides of the `editor` javadoc about the update function's result are covered.

The second new case is the declined warning. Three handlers go to `whenDialogsShow`. The first types Al. The second records the confirmation's instruction and clicks "NO". The third types Anna. The update appends " saved", so the expected list is ["Anna saved"] and `showInDialog` returns false. For the question, I assert that the instruction starts with "Name short", using `startsWith` the way the first test does, since the pane may put more text after the validation message. The button lookup by "NO" assumes the confirmation pane names its buttons the way it names "YES". That is probably so, since the pane is a yes/no question, but it is the one assumption in this case to confirm when the test first runs.

I deliberately do not assert what the edit dialog shows when it comes back after NO. The dialog may be the same instance with Al still in the field, or it may be refreshed from the person that `viewToContent` already changed to Al. Either way it would show Al, but that is an implementation detail I do not want to freeze in this test. The third handler overwrites the field anyway.

The third new case runs three edits in a row: Anna with the identity update, then a cancelled edit via `clickInNextDialog("CANCEL")`, then Bernd. I call `whenDialogsShow` or `clickInNextDialog` before each `showInDialog`, the same pattern the second test already uses before its CANCEL step. The expected results are false, true, false from the three calls, and `saved` equal to ["Anna", "Bernd"]. This shows the callback fires once per successful save, in call order, and not at all for the cancel. Bernd has five characters and passes validation, so no extra pane appears.

I also sharpen the end of the second test. After the CANCEL step it only checks the return value. Adding `assertEquals(List.of(), saved)` after it states that a cancel never reaches the success callback. That assertion is already true before the cancel, so it fails only if cancelling saves something, which is exactly the regression it should catch.

Each test method gets its own instance in JUnit Jupiter's default lifecycle. So `saved` starts empty in every case, and the list assertions need no clearing. `tearDown` disposes all windows after each test, so the extra frames and dialogs the new cases create are cleaned up the same way as before.

The class header comment describes the scenario. I extend it with one sentence saying the cases also cover what the edit dialog first shows, the plain valid save, a declined warning and consecutive edits, so the comment still matches what the class tests. The javadoc on `editor` already says "Ann passes", which stays true and also covers Anna and Bernd. Nothing outside this test class changes. The new helper is private and static like `typeAndOk`, and no new imports are needed because the helper uses the same fully qualified `java.util.function.Consumer` as `typeAndOk`.

@@ -2,7 +2,9 @@
  * Exercises the editor builder. A one-field person view, a validator, an update function and a
  * save callback are combined and shown in a dialog. Handlers for the dialogs that follow one
  * another type a name and press OK, then answer the confirmation or error pane that comes next.
- * The saved list records only what reached the success callback.
+ * The saved list records only what reached the success callback. Further cases check what the
+ * edit dialog shows first, a valid name that is saved without a question, a warning answered NO
+ * and several edits in a row.
  */
 package com.peldato.gui.editor;
 
@@ -94,6 +96,19 @@
 		};
 	}
 
+	/**
+	 * Like typeAndOk, but first records the text the edit dialog shows before anything is typed,
+	 * so a test can check that the person's name reached the view.
+	 */
+	private static java.util.function.Consumer<Dialog> recordTypeAndOk(String[] shown, int index, String name) {
+		return d -> {
+			JTextField field = find(d, JTextField.class, f -> true);
+			shown[index] = field.getText();
+			field.setText(name);
+			button(d, "OK").doClick();
+		};
+	}
+
 	private static String instruction(Dialog d) {
 		// Strips HTML tags from the main instruction; for example, <html><b>Name short</b></html>
 		// becomes Name short.
@@ -104,8 +119,10 @@
 	void editConfirmWarningSaveAndCallBack() throws Exception {
 		JFrame frame = onEdt(() -> new JFrame());
 		String[] question = new String[1];
-		// Al only warns, so a confirmation pane follows the edit dialog and is answered YES.
-		whenDialogsShow(typeAndOk("Al"), d -> {
+		String[] shown = new String[1];
+		// The edit dialog first shows Ann. Al only warns, so a confirmation pane follows the edit
+		// dialog and is answered YES.
+		whenDialogsShow(recordTypeAndOk(shown, 0, "Al"), d -> {
 			question[0] = d.getTitle() + "|" + instruction(d);
 			button(d, "YES").doClick();
 		});
@@ -113,8 +130,41 @@
 				.showInDialog(new ActionEvent(frame, 0, "edit"), "Person"));
 		assertFalse(cancelled);
 		assertTrue(question[0].startsWith("The input is not valid. Save anyway?|Name short"), question[0]);
+		assertEquals("Ann", shown[0]);
 		// The callback receives the update function's result, Al saved, not the typed Al.
 		assertEquals(List.of("Al saved"), saved);
+	}
+
+	@Test
+	void aValidNameIsSavedWithoutAQuestion() throws Exception {
+		JFrame frame = onEdt(() -> new JFrame());
+		String[] shown = new String[1];
+		// Anna neither errors nor warns, so only the edit dialog is answered here.
+		whenDialogsShow(recordTypeAndOk(shown, 0, "Anna"));
+		boolean cancelled = onEdt(() -> editor(new Person("Ann"), p -> p)
+				.showInDialog(new ActionEvent(frame, 0, "edit"), "Person"));
+		assertFalse(cancelled);
+		assertEquals("Ann", shown[0]);
+		// The identity update hands the edited object itself, with the typed name, to the callback.
+		assertEquals(List.of("Anna"), saved);
+	}
+
+	@Test
+	void aDeclinedWarningReturnsToTheEditDialog() throws Exception {
+		JFrame frame = onEdt(() -> new JFrame());
+		String[] question = new String[1];
+		// Al warns and the confirmation is answered NO, so nothing is saved and the edit dialog
+		// comes back; Anna is then valid and saved without a further question.
+		whenDialogsShow(typeAndOk("Al"), d -> {
+			question[0] = instruction(d);
+			button(d, "NO").doClick();
+		}, typeAndOk("Anna"));
+		boolean cancelled = onEdt(() -> editor(new Person("Ann"), p -> new Person(p.name + " saved"))
+				.showInDialog(new ActionEvent(frame, 0, "edit"), "Person"));
+		assertFalse(cancelled);
+		assertTrue(question[0].startsWith("Name short"), question[0]);
+		// Only the accepted second attempt reaches the callback.
+		assertEquals(List.of("Anna saved"), saved);
 	}
 
 	@Test
@@ -143,5 +193,23 @@
 		// CANCEL in the edit dialog makes showInDialog return true.
 		clickInNextDialog("CANCEL");
 		assertTrue(onEdt(() -> editor(new Person("Ann"), p -> p).showInDialog(new ActionEvent(frame, 0, "e"), "P")));
+		// A cancelled edit never reaches the callback.
+		assertEquals(List.of(), saved);
+	}
+
+	@Test
+	void consecutiveEditsReachTheCallbackInCallOrder() throws Exception {
+		JFrame frame = onEdt(() -> new JFrame());
+		// Anna is saved, the next edit is cancelled, and Bernd is saved after it.
+		whenDialogsShow(typeAndOk("Anna"));
+		assertFalse(onEdt(() -> editor(new Person("Ann"), p -> p)
+				.showInDialog(new ActionEvent(frame, 0, "first"), "Person")));
+		clickInNextDialog("CANCEL");
+		assertTrue(onEdt(() -> editor(new Person("Ann"), p -> p)
+				.showInDialog(new ActionEvent(frame, 0, "second"), "Person")));
+		whenDialogsShow(typeAndOk("Bernd"));
+		assertFalse(onEdt(() -> editor(new Person("Ann"), p -> p)
+				.showInDialog(new ActionEvent(frame, 0, "third"), "Person")));
+		assertEquals(List.of("Anna", "Bernd"), saved);
 	}
 }
